The awworldgen locate command only ever reports the single nearest recorded AWS structure or AWT town. Admins who want an overview of what has been generated around them cannot get one. They have to walk around and run locate again, or guess names for the filter. I want a list subcommand that accepts the same optional name filter as locate. It should show the nearest recorded AWS structures and AWT towns together, sorted by distance, each with a clickable teleport. Unlike locate, it must never generate anything. Locate's own output and results must stay exactly as they are.

Today locate gathers two things. It takes the nearest AWS entry through nearest, which filters the entries stream by the normalized display name and takes the minimum horizontal squared distance. It also takes the nearest AWT town from a similar filtered stream over towns(). It keeps whichever of the two is closer, with the town winning ties because of the <= comparison, and prints one line through showLocation. Everything else that matched the filter is thrown away. With ten towers recorded around a player, only one is reachable from chat. A player hunting for "the other keep" has no way to find it except moving and asking again.

The data for an overview is already there. Both record stores are read in full every time locate runs, and the label and position logic for each kind already exists. It is just inlined in two return statements inside locate, with the teleport link built inside showLocation. So the missing feature is mostly a matter of reusing the pieces locate already has rather than inventing anything.

I add a list literal next to locate with the same shape: a bare form that passes "" and a greedy name argument with the same suggestions. It goes through the same requires(2) check on the tree root, so permission stays the same. The suggestion stream for locate, which concatenates AWT and AWS template names, would otherwise be copied verbatim. I pull it into a templateNames helper used by both name arguments. Its order stays AWT first, then AWS, as now. The town subcommand keeps its AWT-only suggestions.

To share formatting, I introduce a small private record Row holding a label, x, y, z and the squared distance. townRow builds the AWT case exactly as locate does today: name, then " [AWT ", the phase name lower-cased with Locale.ROOT, then "]", at town.x, town.y, town.z. entryRow builds the AWS case: displayName(template) + " [AWS]", with the integer centre of the box in X and Z and minY + 1. The comments describing those labels and coordinates move with the code, so they stay true. locate then calls showLocation(player, townRow(...)) or showLocation(player, entryRow(...)). showLocation takes a Row instead of five loose values. It is private, so nothing outside the class depends on its signature.

The clickable coordinate component moves into a coordinates(Row) helper. It is the same green, underlined text, the same "/tp @s x y z" run command and the same "Click to teleport" hover, so list lines and the locate line look identical. The rounding of the squared distance into whole blocks moves into blocks. showLocation still prints "Nearest Ancient Warfare structure: " followed by the gold label, " at ", the link and " (N blocks away)", and still returns that N. Its javadoc example of 2500 becoming 50 still holds.

The filtering also had to be shared. Both nearest and the town stream in locate embed their filter lambdas. I extract matchingEntries and matchingTowns, which return the filtered streams. nearest becomes matchingEntries(...).min(...) with the same comparator, and locate's nearestAwt becomes matchingTowns(...).min(...). The predicates are copied unchanged: a blank filter matches everything, otherwise normalize(name).contains(filter). For AWS the name is displayName of the template path; for AWT it is town.name.

The list handler normalizes the filter, and adds a Row for every matching town first and then every matching entry into an ArrayList. It sorts by squared distance with List.sort, which is stable. Because towns go in first, a town and an AWS entry at exactly the same distance come out town first. That mirrors locate's tie rule, so the first list line always agrees with what locate would report, unless locate's generation fallback kicks in. The handler prints a gray header "Nearest Ancient Warfare structures (shown of total):". Then come at most LIST_LIMIT lines, numbered from 1, each with the gold label, the link and the distance. It returns the number of lines shown.

I cap the output with a constant of 10 instead of printing everything. A busy world could have hundreds of AWS records, and flooding chat helps nobody. The header shows both the shown count and the total, so the user knows when the filter should be narrowed. I considered paging with an integer argument. But both name arguments are greedy strings, so a page number after the name is impossible, and one before it would change how locate and list read. Ten nearest plus the filter is enough.

list deliberately does not call generateNearby. locate's fallback exists so that a bare locate on a fresh world produces something to report. A listing command that silently builds structures would be surprising, and running list twice would then give different answers. When nothing matches, list prints the same yellow text locate prints, "No Ancient Warfare structure is recorded in this dimension." or "No recorded Ancient Warfare structure matches: " plus the raw name, and returns 0. To avoid two copies of that message, I move locate's empty branch into a reportNone helper that both call. locate's text and its 0 result are unchanged.

Here is an example. The player stands at x 0, z 0. An AWS entry "towers/Watch_Tower.aws" is 30 blocks away, another AWS entry "towers/Watch_Tower.aws" is 50 blocks away (squared 2500), and the AWT town "Keep" in its building phase is 100 blocks away. Today locate and list-less usage yields one line, "Watch_Tower [AWS]" at 30 blocks, and returns 30. With the change, locate still yields exactly that. list prints the header "(3 of 3)" and then three lines in order: the 30-block Watch_Tower, the 50-block Watch_Tower and "Keep [AWT building]" at 100. It returns 3.

With "/awworldgen list watch tower", the filter normalizes to "watchtower". That matches both Watch_Tower entries but not "keep", so two lines are shown and 2 is returned. With "list castle" and no matches, the yellow "No recorded Ancient Warfare structure matches: castle" appears and the result is 0. Nothing is generated, even when the record stores are entirely empty and the filter is blank. That is the one case where locate would try to generate.

Beyond the new code, the file needs a few supporting changes. I import ArrayList and List. The header comment has to describe list and its result, since it currently says the handlers return 1 or 0 except showLocation. locate's javadoc about tie-breaking and the fallback remains accurate because its control flow is the same. Only the construction of what it prints moved. The "records are read again" comment also stays true: nearest is still re-run against the same awsData after a successful generateNearby.

A test should pin down several things. For a fixed set of entries and towns, locate prints and returns the same as before, including a tie that resolves to the town. list orders rows by distance with towns ahead on ties. It shows at most 10 lines and reports the true total in the header. It applies the normalized filter to both kinds. It returns 0 with the unchanged message when nothing matches, and never adds AWS records.

@@ -3,15 +3,19 @@
  * chunk rings around the player and stops at the first chunk where an AWS structure is placed.
  * town queues a phased AWT construction from a named template on a coarser ring grid. locate
  * reports the nearest recorded AWS structure or AWT town, optionally filtered by name, with a
- * clickable teleport. If nothing at all is recorded and no filter is given, locate first generates
- * a structure nearby. The handlers return 1 or 0 as the command result, except showLocation, which
- * returns the distance.
+ * clickable teleport. list reports up to ten of the nearest recorded AWS structures and AWT towns
+ * together, nearest first, with the same optional filter and a teleport link on each line. If
+ * nothing at all is recorded and no filter is given, locate first generates a structure nearby;
+ * list never generates anything. The handlers return 1 or 0 as the command result, except
+ * showLocation, which returns the distance, and list, which returns the number of lines shown.
  */
 package net.lanriren.ancientwarfare.core.neoforge;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -37,6 +41,15 @@
 public final class NeoForgeAwsWorldGenerationCommands {
     private NeoForgeAwsWorldGenerationCommands() {}
 
+    /** The most lines that list prints, nearest first. */
+    private static final int LIST_LIMIT = 10;
+
+    /**
+     * One place to report: its label, the block position the teleport link uses and its squared
+     * horizontal distance from the player.
+     */
+    private record Row(String label, int x, int y, int z, double distanceSquared) {}
+
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         // The requires check applies to the whole tree. Both name arguments are greedy strings, so
@@ -54,14 +67,27 @@
             .then(Commands.m_82127_("locate")
                 .executes(context -> locate(context.getSource().m_81375_(), ""))
                 .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                    .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(
-                        Stream.concat(
-                                AwtWorldGenTemplateRegistry.templates().stream().map(AwtWorldGenTemplateRegistry.Template::name),
-                                AwsWorldGenTemplateRegistry.templates().stream().map(AwsWorldGenTemplateRegistry.Template::name)),
-                        builder))
+                    .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(templateNames(), builder))
                     .executes(context -> locate(
                         context.getSource().m_81375_(),
+                        StringArgumentType.getString(context, "name")))))
+            .then(Commands.m_82127_("list")
+                .executes(context -> list(context.getSource().m_81375_(), ""))
+                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                    .suggests((context, builder) -> SharedSuggestionProvider.m_82981_(templateNames(), builder))
+                    .executes(context -> list(
+                        context.getSource().m_81375_(),
                         StringArgumentType.getString(context, "name"))))));
+    }
+
+    /**
+     * Offers the names of every AWT and AWS template, in that order, for the name arguments of
+     * locate and list.
+     */
+    private static Stream<String> templateNames() {
+        return Stream.concat(
+            AwtWorldGenTemplateRegistry.templates().stream().map(AwtWorldGenTemplateRegistry.Template::name),
+            AwsWorldGenTemplateRegistry.templates().stream().map(AwsWorldGenTemplateRegistry.Template::name));
     }
 
     /**
@@ -133,8 +159,7 @@
         String filter = normalize(nameFilter);
         AwsWorldGenerationData awsData = AwsWorldGenerationData.get(player.m_284548_());
         Optional<AwsWorldGenerationData.Entry> nearestAws = nearest(awsData, player, filter);
-        Optional<AwtWorldGenerationData.TownTask> nearestAwt = AwtWorldGenerationData.get(player.m_284548_()).towns().stream()
-            .filter(town -> filter.isBlank() || normalize(town.name).contains(filter))
+        Optional<AwtWorldGenerationData.TownTask> nearestAwt = matchingTowns(player, filter)
             .min(Comparator.comparingDouble(town -> town.distanceSquared(player.m_146903_(), player.m_146907_())));
         boolean useAwt = nearestAwt.isPresent() && (nearestAws.isEmpty() || nearestAwt.get().distanceSquared(
             player.m_146903_(),
@@ -147,23 +172,64 @@
                 .m_130940_(ChatFormatting.GRAY));
         }
         if (useAwt) {
-            AwtWorldGenerationData.TownTask town = nearestAwt.get();
-            // The AWT label shows the town's current phase in lower case, for example "Keep [AWT
-            // building]".
-            return showLocation(player, town.name + " [AWT " + town.phase.name().toLowerCase(java.util.Locale.ROOT) + "]",
-                town.x, town.y, town.z, town.distanceSquared(player.m_146903_(), player.m_146907_()));
+            return showLocation(player, townRow(nearestAwt.get(), player));
         }
         if (nearestAws.isEmpty()) {
-            player.m_213846_(Component.m_237113_(filter.isBlank()
-                ? "No Ancient Warfare structure is recorded in this dimension."
-                : "No recorded Ancient Warfare structure matches: " + nameFilter).m_130940_(ChatFormatting.YELLOW));
-            return 0;
-        }
-        AwsWorldGenerationData.Entry entry = nearestAws.get();
+            return reportNone(player, filter, nameFilter);
+        }
+        return showLocation(player, entryRow(nearestAws.get(), player));
+    }
+
+    /**
+     * Gathers every matching AWT town and AWS entry into one list sorted by horizontal distance
+     * and shows at most LIST_LIMIT of them, nearest first. Unlike locate it never generates a
+     * structure. The result is the number of lines shown, or 0 when nothing matches.
+     */
+    private static int list(ServerPlayer player, String nameFilter) {
+        String filter = normalize(nameFilter);
+        List<Row> rows = new ArrayList<>();
+        matchingTowns(player, filter).forEach(town -> rows.add(townRow(town, player)));
+        matchingEntries(AwsWorldGenerationData.get(player.m_284548_()), filter)
+            .forEach(entry -> rows.add(entryRow(entry, player)));
+        if (rows.isEmpty()) {
+            return reportNone(player, filter, nameFilter);
+        }
+        // List.sort is stable and towns are added first, so a town stays ahead of an AWS entry at
+        // the same distance, matching the tie rule in locate.
+        rows.sort(Comparator.comparingDouble(Row::distanceSquared));
+        int shown = Math.min(rows.size(), LIST_LIMIT);
+        player.m_213846_(Component.m_237113_("Nearest Ancient Warfare structures (" + shown + " of " + rows.size() + "):")
+            .m_130940_(ChatFormatting.GRAY));
+        for (int i = 0; i < shown; i++) {
+            Row row = rows.get(i);
+            player.m_213846_(Component.m_237113_((i + 1) + ". ")
+                .m_7220_(Component.m_237113_(row.label()).m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237113_(" at "))
+                .m_7220_(coordinates(row))
+                .m_7220_(Component.m_237113_(" (" + blocks(row.distanceSquared()) + " blocks away)")));
+        }
+        return shown;
+    }
+
+    /** Tells the player that nothing is recorded, or that nothing matches the typed name. */
+    private static int reportNone(ServerPlayer player, String filter, String nameFilter) {
+        player.m_213846_(Component.m_237113_(filter.isBlank()
+            ? "No Ancient Warfare structure is recorded in this dimension."
+            : "No recorded Ancient Warfare structure matches: " + nameFilter).m_130940_(ChatFormatting.YELLOW));
+        return 0;
+    }
+
+    private static Row townRow(AwtWorldGenerationData.TownTask town, ServerPlayer player) {
+        // The AWT label shows the town's current phase in lower case, for example "Keep [AWT
+        // building]".
+        return new Row(town.name + " [AWT " + town.phase.name().toLowerCase(java.util.Locale.ROOT) + "]",
+            town.x, town.y, town.z, town.distanceSquared(player.m_146903_(), player.m_146907_()));
+    }
+
+    private static Row entryRow(AwsWorldGenerationData.Entry entry, ServerPlayer player) {
         // The AWS position is the integer centre of the bounding box in X and Z, one block above
         // its minimum Y. For example, minX 10 and maxX 25 give x = 17.
-        return showLocation(
-            player,
+        return new Row(
             displayName(entry.template()) + " [AWS]",
             (entry.minX() + entry.maxX()) / 2,
             entry.minY() + 1,
@@ -175,22 +241,29 @@
      * The squared distance is turned into whole blocks; for example, 2500 becomes 50. That number
      * is both shown and returned as the command result.
      */
-    private static int showLocation(ServerPlayer player, String name, int x, int y, int z, double distanceSquared) {
-        int distance = (int) Math.round(Math.sqrt(distanceSquared));
+    private static int showLocation(ServerPlayer player, Row row) {
+        int distance = blocks(row.distanceSquared());
+        player.m_213846_(Component.m_237113_("Nearest Ancient Warfare structure: ")
+            .m_7220_(Component.m_237113_(row.label()).m_130940_(ChatFormatting.GOLD))
+            .m_7220_(Component.m_237113_(" at "))
+            .m_7220_(coordinates(row))
+            .m_7220_(Component.m_237113_(" (" + distance + " blocks away)")));
+        return distance;
+    }
+
+    private static Component coordinates(Row row) {
         // The coordinates text runs this command for whoever clicks it, so @s teleports the
         // clicking player.
-        String teleport = "/tp @s " + x + " " + y + " " + z;
-        Component coordinates = Component.m_237113_("[" + x + ", " + y + ", " + z + "]").m_130938_(style -> style
+        String teleport = "/tp @s " + row.x() + " " + row.y() + " " + row.z();
+        return Component.m_237113_("[" + row.x() + ", " + row.y() + ", " + row.z() + "]").m_130938_(style -> style
             .m_131140_(ChatFormatting.GREEN)
             .m_131162_(true)
             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, teleport))
             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to teleport"))));
-        player.m_213846_(Component.m_237113_("Nearest Ancient Warfare structure: ")
-            .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.GOLD))
-            .m_7220_(Component.m_237113_(" at "))
-            .m_7220_(coordinates)
-            .m_7220_(Component.m_237113_(" (" + distance + " blocks away)")));
-        return distance;
+    }
+
+    private static int blocks(double distanceSquared) {
+        return (int) Math.round(Math.sqrt(distanceSquared));
     }
 
     /**
@@ -199,10 +272,21 @@
      */
     private static Optional<AwsWorldGenerationData.Entry> nearest(AwsWorldGenerationData data,
         ServerPlayer player, String filter) {
-        return data.entries().stream()
-            .filter(entry -> filter.isBlank() || normalize(displayName(entry.template())).contains(filter))
+        return matchingEntries(data, filter)
             .min(Comparator.comparingDouble(entry -> entry.horizontalDistanceSquared(
                 player.m_146903_(), player.m_146907_())));
+    }
+
+    /** AWS entries whose normalized file name contains the filter, or all of them for a blank filter. */
+    private static Stream<AwsWorldGenerationData.Entry> matchingEntries(AwsWorldGenerationData data, String filter) {
+        return data.entries().stream()
+            .filter(entry -> filter.isBlank() || normalize(displayName(entry.template())).contains(filter));
+    }
+
+    /** AWT towns whose normalized name contains the filter, or all of them for a blank filter. */
+    private static Stream<AwtWorldGenerationData.TownTask> matchingTowns(ServerPlayer player, String filter) {
+        return AwtWorldGenerationData.get(player.m_284548_()).towns().stream()
+            .filter(town -> filter.isBlank() || normalize(town.name).contains(filter));
     }
 
     /**
